A request that fails on a momentary network problem, such as a refused connection, a read timeout or a reset socket, fails for good on the first attempt today. Each caller that wants another try has to build and submit a whole new task. A task should offer an opt-in, bounded number of extra attempts with a pause between them. Only one result should still be reported, and cancelling should stop pending attempts. POST requests must not be repeated when the server may already have received them. Tasks that do not opt in must behave exactly as now.

Today `run` builds the request once, creates a single `Call` with `mHttpClient.newCall(request)`, takes the partial wake lock and calls `mHttpCall.execute()` once. Any exception from that call lands in the catch chain and is mapped straight to a result code: `ConnectException` becomes -824, `SocketTimeoutException` -823, other `SocketException` -825, and any remaining `IOException` -826. Nothing in between gives a transient failure a second chance. A GET made on a flaky mobile link that hits one timeout is reported as -823, even if the same request would succeed a second later.

Retrying from the caller's side is awkward. A task reports once through the listener with only a task id, a code, headers and a body. The manager that creates tasks builds a new `HttpRequestTask` per request, so a retry at that level means a new task, a new task id and a new round of preconditions. The knowledge of which failures are worth repeating is already here, in the exception mapping. So the option belongs to the task itself.

The `OkHttpClient` has its own connection-failure retry, but that is a client-wide setting shared by every task built on it. It only covers certain route and connection failures and has no pause or per-request count. A per-task option fits better. It also leaves the shared client untouched for callers that never ask for it.

I keep the outer structure of `run` as it is. The wake lock setup, the single `if (!mIsCanceled)` check, the status handling and the whole catch chain stay. Only the one `mHttpCall.execute()` is replaced with a call to a private `executeWithRetry(request)` that throws `IOException` like `execute` does. It loops: it executes the current call and returns the response on success. On an `IOException` it decides whether to try again. If not, it rethrows the exception it got, so the last failure reaches the existing catches and gets exactly the code it gets today. Any `Response` it returns, whatever the status, goes through the unchanged 200/non-200 branch. A 500 is still reported as 500 and never retried, because only exceptions lead to another attempt.

An OkHttp `Call` can be executed only once, so each retry needs a fresh call from `mHttpClient.newCall(request)`. The `Request` itself can be reused. The POST body is created from a `String` and can be written again, and the GET parameters are already in the URL. The order matters because of `cancelTask` on another thread. That method sets the volatile `mIsCanceled` first and then reads `mHttpCall`. In the loop I publish the new call into the volatile `mHttpCall` first and then read the flag. Either the loop sees the flag and stops, or the cancel comes later and finds the new call to cancel. This is the same pattern `run` already relies on for the first call: the field is assigned before the flag is checked and `execute` runs.

Deciding what is retryable is the heart of it. `isRetryable` first refuses when the task is cancelled. A cancelled call surfaces as an `IOException` from `execute`, and that must never turn into another attempt. It also refuses when `AppNetworkUtils.isNetworkActive()` reports no network, since a retry then would only burn the pause and the wake lock. A `ConnectException` is retried for any method, because a connection that was refused or could not be reached means no request bytes reached the server. A `SocketTimeoutException` or another `SocketException` is retried only when the method is not POST. A timeout or reset can hit a request the server has already received, and repeating a POST could apply it twice. GET is assumed safe to repeat. Since `makeRequest` sends anything other than POST as GET, the check against `REQUEST_METHOD.POST` matches how the request is actually sent. `ConnectException` extends `SocketException`, so the `ConnectException` check must come before the method check. Otherwise POST would never get the one retry that is safe for it. `MalformedURLException`, unknown hosts and other plain `IOException`s are not retried, because repeating them cannot help.

The pause is a private `waitBeforeRetry` that sleeps for the configured interval and then returns whether the task is still wanted. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The loop then rethrows the pending failure, and that failure is reported normally unless the task was cancelled. I deliberately hold the wake lock through the pause. Letting the device sleep between attempts would defeat the point, and the single `release` in `finally` still frees it once.

The defaults keep today's behaviour. `mRetryCount` starts at 0, so the first failure is rethrown immediately and the codes match the present ones. The setter clamps the count to between 0 and a small maximum of 5. That stops a task from holding the wake lock through an unbounded series of attempts. The interval defaults to 1000 ms and negative values become 0, which means retry at once. Both setters are meant to be called before the task runs, like `setHttpHeaders` and `setListener`. So I keep the fields plain, not volatile.

Here are two examples. A GET task with the default settings whose server refuses the connection makes one attempt and reports -824, as now. The same task with a retry count of 2 and a 1000 ms interval makes up to three attempts, one second apart. If the third returns 200 with a body, the listener gets 0 and the bytes, once. If all three are refused, the listener gets -824, once. A POST task with a retry count of 2 whose read times out makes one attempt and reports -823 at once. If instead its connection is refused, it is retried like the GET.

Cancellation stays silent. If `cancelTask` runs during an attempt, OkHttp aborts the call, `isRetryable` sees the flag and the failure is rethrown, and `onFinish` drops it because the task is cancelled. If it runs during the pause, `waitBeforeRetry` returns false after waking. If it runs between creating the next call and the flag check, the loop stops. No attempt starts after a cancel and nothing is reported.

Each retry writes one line through the existing `Log.e` with the URL, the attempt number and the exception. That matches how `onFinish` already logs failures, and it makes repeated attempts visible without a second callback. The listener contract does not change: one report per task, with the same codes.

Several comments need updating. The file's header says the task performs one call, and it should mention the optional retries and that cancelling stops pending ones. The comment in `cancelTask` says `mHttpCall` is set just before execute. Now it is also replaced before every retry, and the flag is checked before each execute. Next to the execute line, a short note should say that the last failure still falls through to the mapping below. The wake lock and response-closing comments stay true. A failed attempt produces no `Response`, so only the final successful or status response is closed in `finally`, as before.

Nothing changes for existing callers. The constructor, `setListener`, `setHttpHeaders`, `cancelTask` and `REQUEST_METHOD.GET` keep their signatures. A manager that never sets a retry count gets exactly one attempt. The new setters are the only additions to the public surface.

A test should pin down several behaviours. The default makes one attempt and reports the mapped code. A `ConnectException` is retried up to the count for both GET and POST. A timeout is retried for GET but reported immediately for POST. A success on a later attempt reports 0 once. Exhausting retries reports the last failure's code once. Cancelling during the pause produces no callback and no further attempt. A count above the maximum is clamped to 5. With no active network at retry time, the failure is reported without waiting.

@@ -1,9 +1,10 @@
 /*
- * Performs one HTTP call synchronously on the thread that runs it and reports the outcome through
+ * Performs one HTTP request synchronously on the thread that runs it and reports the outcome through
  * IHttpRequestTaskListener at most once. run checks preconditions, builds the request from URL,
- * parameters and headers, executes it under a partial wake lock, and maps success, HTTP status or
- * exception type to a result code. cancelTask may be called from another thread; the volatile flag
- * it sets stops work not yet started and silences any later report.
+ * parameters and headers, executes it under a partial wake lock, optionally retrying transient
+ * connection failures a bounded number of times, and maps success, HTTP status or exception type of
+ * the final attempt to a result code. cancelTask may be called from another thread; the volatile
+ * flag it sets stops work not yet started, including pending retries, and silences any later report.
  */
 package com.tencent.qqlive.network;
 
@@ -43,6 +44,14 @@
 
     public static final MediaType MediaTypeJSON = MediaType.parse(MEDIA_TYPE_JSON);
 
+    /**
+     * Upper bound for setRetryCount, so a task cannot hold its wake lock through an unbounded
+     * series of attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+
     @Retention(RetentionPolicy.CLASS)
     @interface REQUEST_METHOD {
         /**
@@ -69,6 +78,11 @@
     private volatile boolean mIsCanceled;
 
     private int method = REQUEST_METHOD.GET;
+
+    // Extra attempts after the first one; 0 keeps the single-attempt behaviour.
+    private int mRetryCount = 0;
+
+    private long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     public HttpRequestTask(OkHttpClient client, @REQUEST_METHOD int method, String url, HashMap<String, String> params, int taskId) {
         mTaskId = taskId;
@@ -112,7 +126,9 @@
             // Checked again because cancelTask may have run while the call and wake lock were
             // being set up.
             if (!mIsCanceled) {
-                response = mHttpCall.execute();
+                // Transient failures may be retried; the last failure falls through to the
+                // catch blocks below and is mapped as before.
+                response = executeWithRetry(request);
                 // Only 200 counts as success with result 0; other statuses, including 204 or 206,
                 // are passed on as the status code with headers and no body.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -163,14 +179,65 @@
 
     public void cancelTask() {
         mIsCanceled = true;
-        // mHttpCall is set just before execute, so a cancel arriving earlier only sets the flag,
-        // which run checks before executing.
+        // mHttpCall is set just before the first execute and replaced before each retry, so a
+        // cancel arriving earlier, or between attempts, only sets the flag, which is checked
+        // before every execute.
         if (mHttpCall != null) {
             try {
                 mHttpCall.cancel();
             } catch (Exception e) {
             }
         }
+    }
+
+    private Response executeWithRetry(Request request) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return mHttpCall.execute();
+            } catch (IOException e) {
+                if (attempt >= mRetryCount || !isRetryable(e) || !waitBeforeRetry()) {
+                    throw e;
+                }
+                attempt++;
+                Log.e(TAG, "url:" + mUrl + " retry " + attempt + "/" + mRetryCount + " after " + e.toString());
+                // A call can be executed only once, so every retry needs a fresh one. It is
+                // published before the flag is read so cancelTask either sees it or is seen here.
+                mHttpCall = mHttpClient.newCall(request);
+                if (mIsCanceled) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean isRetryable(IOException e) {
+        if (mIsCanceled || !AppNetworkUtils.isNetworkActive()) {
+            return false;
+        }
+        // A refused or unreachable connection means nothing was sent, so even a POST is safe
+        // to repeat. Checked first because ConnectException is also a SocketException.
+        if (e instanceof ConnectException) {
+            return true;
+        }
+        // Timeouts and resets may hit a request the server already received; only requests
+        // sent as GET, which are assumed safe to repeat, are tried again then.
+        if (method == REQUEST_METHOD.POST) {
+            return false;
+        }
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (mRetryIntervalMs > 0) {
+            try {
+                Thread.sleep(mRetryIntervalMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !mIsCanceled;
     }
 
     private String encode(String str) {
@@ -259,4 +326,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many extra attempts run may make after a transient failure. Refused connections
+     * are retried for every method; timeouts and socket errors only for requests sent as GET.
+     * Values are clamped to 0..MAX_RETRY_COUNT; 0, the default, makes a single attempt.
+     * Call before the task runs.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry; negative values mean no pause.
+     * Call before the task runs.
+     */
+    public void setRetryInterval(long intervalMs) {
+        mRetryIntervalMs = Math.max(0L, intervalMs);
+    }
+
 }
